The network-status bubble on the companion device card is placed only at certain moments, and with no regard for its container. If the name later moves or the page scrolls, the bubble stays behind. A long name or a name near the top pushes it past the container's edge, and any offset in the bubble's own layout shifts it further. While visible, it should stay over the end of the name's first line, move with it and remain readable inside its container, including on the first frame. Existing calls should keep working unchanged.

The bubble belongs to the host, not to the card, so the card has to chase it. Today updateBubblePosition does that by reading the screen locations of the name and of the bubble's parent, working out a target and writing translationX and translationY. The arithmetic suits the ordinary case. The weaknesses are in when it runs and in what it ignores.

It runs when something remembers to call it: after the name text is rendered, after the bubble content changes, after the two-argument setData, and when the bubble is shown. Anything that moves the name without passing through one of those calls leaves the bubble where it was. Scrolling is the clearest case, because it changes the name's screen location without changing any data. The main fragment also calls setBattery, which probably alters the width left for the name, although I still have to check that against the layout.

The two-step timing adds a second problem. The locations are captured at once, but the bubble's size is read later inside bubble.post. If a layout pass happens in between, the target mixes old locations with a new size. When the bubble goes from GONE to VISIBLE, the posted block probably runs after the first frame is drawn, so the bubble can flash at its previous translation before it jumps into place.

The third problem is the container. The target is the right edge of the first line minus half the bubble's width, and the name's top minus the bubble's height plus 8dp. Neither value is compared with the parent's bounds. A name that fills its line puts half the bubble past that point, and a name close to the top of the parent gives a negative Y. If the parent clips its children, which is the platform default, that part is simply cut off.

A concrete case shows it. Take the parent at (20, 200) with a width of 400, the name at (100, 230), a first line ending at 310, a 200×80 bubble and density 2. The present lines give translationX = 100 + 310 - 100 - 20 = 290, so a bubble laid out at left 0 ends at 490, which is 90 pixels past the parent's right edge. They give translationY = 230 - 80 + 16 - 200 = -34, so the top 34 pixels lie outside.

There is also a smaller mistake in the final step. The value written to translationX is a position relative to the parent, yet a translation is added to the view's laid-out left. The two agree only when the bubble is laid out at left 0 and top 0. Padding on the parent or a margin on the bubble shifts the result by that amount. Setting x and y says what is meant, because View subtracts left and top itself. A host that relies on such an offset will see the bubble move onto the intended spot, and the task covers that.

For the timing I could add more calls to updateBubblePosition, but every new source of movement would need one, and scrolling happens in a container the card does not own. A layout-change listener on the name would catch a new size or a new place within its direct parent, but not a scroll or a move of an ancestor. A pre-draw listener covers all of these. It runs after layout and before drawing, so the text layout, the bubble's size and both locations belong to the same frame. It also removes the first-frame flash, because a newly visible bubble is placed before it is drawn.

The cost is a callback on every frame of the window. When the bubble is hidden, that callback ends at the visibility check. When it is visible, it performs two location lookups and a little arithmetic, and I keep the two arrays as fields so that nothing is allocated per frame. View ignores a translation equal to the current one, so a bubble at rest does not keep scheduling frames.

I keep the listener registered whenever the card is attached and a bubble is known, instead of only between showing and hiding. The host owns the bubble view and may set its visibility directly, so visibility is best checked at the time of use, as it is now. Registration has to work in either order, since attachNetworkBubbleView can come before or after the card joins the window. Both paths therefore call the same method, and a flag stops the listener from being added twice. Detaching the card removes it, so the window's ViewTreeObserver does not keep a discarded card alive.

For the horizontal bound, the left edge is limited to the parent's width minus the bubble's width, and then to 0. I apply the two limits in sequence because coerceIn throws when the minimum exceeds the maximum, which happens when the bubble is wider than its parent. In that case the left edge wins and the start of the text stays readable. In the example above the limit is 200, so the bubble ends exactly at 400.

The vertical bound needs more care. A plain minimum of 0 would be right at rest, but on a page that scrolls it would leave the bubble stuck to the top edge after the name had gone. So the minimum is the smaller of 0 and the name's own top. With the name at 30 in the parent, the example gives 0 instead of -34. If the page then scrolls by 50, the name is at -20 and the bubble's top is at -20 too, so it leaves together with the name. No lower limit is needed, because the bubble's bottom is never more than the overlap below the name's top unless the bubble is being held at an edge.

Flipping the bubble below the name when there is no room above is the other obvious option. I leave it out, because the bubble's artwork is supplied by the host and probably has a direction, and a flipped bubble could cover whatever sits under the name. Holding it at the edge does cover part of the name in the tight case, but the message stays legible and the status icon already tells part of the story.

With the listener in place, the scattered position calls lose their purpose. The posted call in the online rendering, the one for devices without an online state, and those in updateBubbleContent and showNetworkBubble can all go. The two-argument setData override then only forwards to its superclass, so it goes as well, and callers reach the inherited method with the same signature. The three-argument setData used by the fragment delegates to it as before, and the public bubble setters keep their signatures.

The geometry becomes two small functions that take plain numbers, so tests can pin it down without a window. They should keep the ordinary case at (130, 76) for a name at (80, 100) in the parent, a line ending at 80, a 60×40 bubble and density 2, which is also what the present lines produce. They should then cover the right edge, a bubble wider than its parent, a name near the top and a name scrolled above it. An instrumented test should show the bubble, scroll the page and compare the two screen locations, and also detach and reattach the card to confirm that tracking resumes.

@@ -4,8 +4,9 @@
  * bindOnlineStatus renders the status once. It then re-renders whenever a TCP status-change
  * message arrives for the same device id. Each render decides from offlineReason whether the
  * bubble may be shown and picks a BubbleState, whose icon, text and color updateBubbleContent
- * applies. The host supplies the bubble through attachNetworkBubbleView, and the card positions it
- * over the end of the name's first line. shouldShowChangeChild combines the sub device with the
+ * applies. The host supplies the bubble through attachNetworkBubbleView. While the card is attached
+ * to a window, it places a visible bubble before every frame: over the end of the name's first
+ * line, but inside the bubble's parent. shouldShowChangeChild combines the sub device with the
  * parent passed to the three-argument setData.
  */
 package com.syronix.iot.union.ui.machine.view
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,46 @@
 
     companion object {
         private const val TAG = "CompanionDeviceHeadCard"
+
+        /**
+         * 气泡底部与标题顶部重叠的高度(dp)
+         */
+        private const val BUBBLE_NAME_OVERLAP_DP = 8
+
+        /**
+         * Left edge of the bubble, in the coordinates of its parent. The bubble is centered on the
+         * right edge of the name's first line and then moved back inside the parent.
+         *
+         * For example, a name at 80 whose first line ends at 310 and a bubble 200 wide give 290.
+         * In a parent 400 wide the bubble would end at 490, so the result is 200.
+         */
+        internal fun resolveBubbleLeft(
+            nameLeft: Int,
+            firstLineRight: Float,
+            bubbleWidth: Int,
+            parentWidth: Int
+        ): Float {
+            val centeredLeft = nameLeft + firstLineRight - bubbleWidth / 2f
+            // Negative when the bubble is wider than its parent. The limits are applied one after
+            // the other, because coerceIn would throw then; the left edge wins.
+            val maxLeft = (parentWidth - bubbleWidth).toFloat()
+            return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(0f)
+        }
+
+        /**
+         * Top edge of the bubble, in the coordinates of its parent. The bubble sits above the name
+         * and overlaps it by the given number of pixels, but does not leave the parent's top edge
+         * before the name itself does.
+         *
+         * For example, with a bubble 80 high and an overlap of 16, a name at 100 gives 36 and a
+         * name at 30 gives 0 instead of -34. A name scrolled up to -20 gives -20, so the bubble
+         * scrolls away together with the name.
+         */
+        internal fun resolveBubbleTop(nameTop: Int, bubbleHeight: Int, overlap: Float): Float {
+            val topAboveName = nameTop - bubbleHeight + overlap
+            val minTop = minOf(nameTop, 0).toFloat()
+            return topAboveName.coerceAtLeast(minTop)
+        }
     }
 
     /**
@@ -59,6 +101,22 @@
     private var networkBubbleView: View? = null //网络状态弹窗
     private var networkBubbleIcon: ImageView? = null //弹窗图标
     private var networkBubbleText: TextView? = null //弹窗文字
+    /**
+     * Reused for every frame, so that following the name allocates nothing.
+     */
+    private val nameLocation = IntArray(2)
+    private val bubbleParentLocation = IntArray(2)
+    /**
+     * True while bubblePreDrawListener is registered. It keeps the listener from being added twice.
+     */
+    private var isBubbleTrackingActive = false
+    /**
+     * Places the bubble before each frame. It always returns true, so it never cancels a draw.
+     */
+    private val bubblePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateBubblePosition()
+        true
+    }
     /**
      * Starts as CONNECTED, so a bubble attached before any status arrives shows the connected
      * content.
@@ -103,10 +161,8 @@
                 0
             )
             text = buildDeviceStatusText(device)
+            // A visible bubble follows the new text by itself, once the text has been laid out.
             updateStatusIconEndMargin()
-            // Posted so the new text is laid out before the bubble is placed against its first
-            // line.
-            post { updateBubblePosition() }
         }
 
         // offlineReason "1" and "2" decide the bubble state whatever isOnline says. Any other
@@ -138,11 +194,35 @@
                 if (currentBubbleState == BubbleState.CONNECTED) R.color.bg_color_10C772 else R.color.text_color_666666
             )
         )
-        updateBubblePosition()
+    }
+
+    /**
+     * 卡片已在窗口中且气泡已绑定时，开始跟随标题位置
+     *
+     * Called both when the bubble is attached and when the card joins a window, because either can
+     * happen first. The listener stays registered while the bubble is hidden; updateBubblePosition
+     * then returns at its visibility check.
+     */
+    private fun startBubbleTracking() {
+        if (isBubbleTrackingActive || networkBubbleView == null || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(bubblePreDrawListener)
+        isBubbleTrackingActive = true
+    }
+
+    /**
+     * 停止跟随，避免窗口继续持有已移除的卡片
+     */
+    private fun stopBubbleTracking() {
+        if (!isBubbleTrackingActive) return
+        viewTreeObserver.removeOnPreDrawListener(bubblePreDrawListener)
+        isBubbleTrackingActive = false
     }
 
     /**
      * 通过屏幕绝对坐标计算气泡相对父容器的位置
+     *
+     * Runs only from bubblePreDrawListener, after layout and before drawing. The text layout, the
+     * bubble's size and both screen locations therefore belong to the same frame.
      */
     private fun updateBubblePosition() {
         // Does nothing until both views exist, the bubble is visible, and the name has a layout
@@ -155,33 +235,23 @@
         // 获取 Bubble 的父容器
         val parent = bubble.parent as? ViewGroup ?: return
 
-        // The layout is null before the TextView has been measured, which is why callers post this
-        // method.
         val layout = tvName.layout ?: return
-        val text = tvName.text ?: return
-        if (text.isEmpty()) return
-
-        // 1. 获取 TextView 在屏幕上的绝对坐标
-        val tvLocation = IntArray(2)
-        val parentLocation = IntArray(2)
-        // Both screen locations are captured now, but the bubble's own size is read inside the
-        // post, after it has been measured.
-        tvName.getLocationOnScreen(tvLocation)
-        parent.getLocationOnScreen(parentLocation)
-
-        // 2. 延迟一帧确保宽高已测量
-        bubble.post {
-            // 目标屏幕X坐标 = 标题起点 + 首行文字右边缘 - 气泡宽度的一半
-            val targetScreenX = tvLocation[0] + layout.getLineRight(0) - (bubble.width / 2f)
-            // 目标屏幕Y坐标 = 标题顶部 - 气泡高度 + 微调(8dp)
-            val targetScreenY = tvLocation[1] - bubble.height + (8 * context.resources.displayMetrics.density)
-            // 3. 坐标转换：减去父容器在屏幕上的偏移，得到相对于父容器的坐标
-            bubble.translationX = targetScreenX - parentLocation[0]
-            // Worked example: the name at screen (100, 300), its first line ending at x 80, a
-            // 60×40 bubble, density 2 and the parent at (20, 200) give a target of (150, 276). The
-            // resulting translation is (130, 76).
-            bubble.translationY = targetScreenY - parentLocation[1]
-        }
+        if (tvName.text.isNullOrEmpty()) return
+
+        // 1. 坐标转换：标题屏幕坐标减去父容器屏幕坐标，得到标题相对于父容器的坐标
+        tvName.getLocationOnScreen(nameLocation)
+        parent.getLocationOnScreen(bubbleParentLocation)
+        val nameLeft = nameLocation[0] - bubbleParentLocation[0]
+        val nameTop = nameLocation[1] - bubbleParentLocation[1]
+        val overlap = BUBBLE_NAME_OVERLAP_DP * context.resources.displayMetrics.density
+
+        // 2. 设置气泡位置，并限制在父容器范围内
+        // x and y are positions in the parent, so the left and top that the host's layout gives the
+        // bubble do not shift it. Setting an unchanged position does not schedule another frame.
+        // Worked example: the name at screen (100, 300), its first line ending at x 80, a 60×40
+        // bubble, density 2 and a parent 400 wide at (20, 200) give the position (130, 76).
+        bubble.x = resolveBubbleLeft(nameLeft, layout.getLineRight(0), bubble.width, parent.width)
+        bubble.y = resolveBubbleTop(nameTop, bubble.height, overlap)
     }
 
     /**
@@ -212,13 +282,15 @@
 
     /**
      * The bubble is not found inside this card; the host passes it in. Attaching fills in its
-     * content from currentBubbleState but leaves its visibility unchanged.
+     * content from currentBubbleState but leaves its visibility unchanged. From then on the card
+     * sets the bubble's position whenever the bubble is visible.
      */
     fun attachNetworkBubbleView(bubbleView: View) {
         networkBubbleView = bubbleView
         networkBubbleIcon = bubbleView.findViewById(R.id.iv_network_bubble_icon)
         networkBubbleText = bubbleView.findViewById(R.id.tv_network_bubble_text)
         updateBubbleContent()
+        startBubbleTracking()
     }
 
     override fun bindOnlineStatus(device: Device?, owner: LifecycleOwner) {
@@ -252,9 +324,20 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 text = getDeviceDisplayName(device)
                 updateStatusIconEndMargin()
-                post { updateBubblePosition() }
-            }
-        }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes following when the card is put back into a window after having been removed.
+        startBubbleTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before the superclass runs, while viewTreeObserver is still the window's own.
+        stopBubbleTracking()
+        super.onDetachedFromWindow()
     }
 
     override fun initView() {
@@ -330,13 +413,6 @@
     fun setBubbleScreenBaseDisconnected() {
         currentBubbleState = BubbleState.SCREEN_BASE_DISCONNECTED
         updateBubbleContent()
-    }
-
-    override fun setData(device: Device?, owner: LifecycleOwner) {
-        super.setData(device, owner)
-        // Posted so the bubble is repositioned after the base setData has updated the card and the
-        // name has been laid out.
-        nameCnView?.post { updateBubblePosition() }
     }
 
     override fun setListener() {
@@ -380,11 +456,9 @@
     }
 
     fun showNetworkBubble(show: Boolean) {
-        // Showing the bubble positions it at once; hiding it just sets GONE.
+        // Only the visibility changes here. bubblePreDrawListener places a bubble that has just
+        // become visible before its first frame is drawn.
         networkBubbleView?.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            updateBubblePosition()
-        }
     }
 
     /**
